The do-not-disturb settings body spells out the same store-or-rebuild sequence for every callback that depends only on the fragment. There are eight copies, each about ten lines long with its own numbered locals, and they bury the part that differs: which action the control triggers. A slip in one suffix would still compile and could hand a control the wrong callback. Please state that sequence once for each callback type, so each control reads as a key and an id. The screen must behave exactly as today, with the same keys, ids, rebuild conditions and call order.

The body of invoke needs a callback for almost every control it draws, and eight of them depend on nothing but the fragment and a number. Six are DndSettingsAction instances with ids 1, 5, 6, 7, 8 and 4, and two are DndToggleCallback instances with ids 0 and 1. Each is obtained the same way: T with a key, i on the fragment, H for the stored object, a conditional build followed by e0, a cast, and p(false).

That is nine lines before any comment, and only three things vary among them: the key, the class and the id. The rest is repetition a reader has to check every time to be sure it really is repetition. The useful facts, such as action 7 confirming the sheet or id 0 storing the sheet type, sit inside the conditional, where they look like notes on the rebuild when they are really notes on the control.

The numbered locals are the part I like least. The method runs from changed and rememberedValue up to changed11 and rememberedValue11, and every stored value is a plain Object until it is cast. If someone copies the action 5 block for action 6 and leaves one rememberedValue3 behind, the compiler accepts it, because both are Objects and both casts go to Function0. The second prayer switch would then run the first one's action, and nothing would fail until somebody pressed it. The present lines have no such slip; the layout simply makes one easy to introduce.

I want two private instance methods, rememberAction and rememberToggle, each taking the composer, the key and the id. The first returns a Function0 and the second a Function1, the types the locals already have. Since the names function0, function02, function05 and so on stay, the calls that consume them need no change. The fragment does not have to be a parameter, because $fragment is a final field and the existing local is only a copy of it.

A single method taking a factory lambda is tempting, since it would cover both classes and could stretch to callbacks with further dependencies. I decide against it. A lambda capturing the fragment and the id would normally be created on every pass, even when the stored callback is reused, which works against the purpose of storing it. It would also hide the concrete class behind an Object and bring back a cast at each use. Two short methods that mirror each other are easier to read.

The callbacks that also bind time states stay where they are. The locals just above the sheet callbacks, function04, onStartTimeSelected and onDurationSelected, come from rememberedValue5, rememberedValue8 and rememberedValue10, and their rebuild conditions take in more than the fragment. Forcing them through the same methods would need a variable list of states for three uses that do not agree with one another. They still need the empty marker, so that local stays in invoke, and their numbering keeps its gaps so those lines can be left alone.

The order of the composer calls is what I have to be strict about. I treat T, i, H, e0, p(false) as a fixed sequence and keep it inside the methods exactly as it runs now, with the cast before p(false) as well. Nothing may move outside the pair, and no further composer call may slip in. Each method is called at the point where its block stands today, so the sequence the composer receives over a whole pass stays the same, including the read of enableSm between the two switch callbacks.

The enable toggle makes a good worked example. Today, with key 2131111316 and a slot that still holds W.k_2.a, the condition is true through its second half, a DndSettingsAction with id 1 is built and passed to e0, and function0 is that object. With rememberAction(composer, 2131111316, 1) the same comparison is true, the same constructor call runs with the same id, and the returned object is the one that was stored. If i reports false on the next pass and H returns that object, both forms skip the build and hand back the same instance.

The close action of the duration sheet behaves the same way when the fragment differs. Today, with key 2131249307, i returning true makes the condition true whatever H returned, and a DndSettingsAction with id 4 replaces the stored one. Under the new call the key is 2131249307, the id is 4, and a true result from i leads to the same replacement. The start-time sheet keeps id 8 rather than being folded into id 4: its comment says it dismisses through the default case, but merging the two ids is a separate decision.

There is one trap the shared form makes more visible. The id takes no part in the rebuild condition, so a caller that passed a varying id under one key would keep receiving the callback built for the first id. In the present code that cannot come up, because every id is a literal beside its key, and the new calls keep them as literals. Once the id is a parameter, though, somebody could try it, so the comment on the method should say that each call place needs its own key and a fixed id.

I considered adding the id to the condition to close that trap. That would mean either another composer call, which changes the sequence, or inspecting the stored object's id, which relies on the internals of DndSettingsAction. Neither is justified while every id is constant, and both would break the promise that behaviour stays as it is. A documented precondition is enough for two private methods with eight calls between them.

The comments need some care. The one beside the first block explains the pattern and tells the next person to keep the T(key) and p(false) pairing seen around each block, which stops being true for most callbacks. Its explanation belongs on the new methods, and what remains in invoke should say where a fragment-only callback comes from and why the three state-bound ones differ. The class comment gains a sentence to the same effect. The notes on what individual ids do move directly above their calls.

Nothing outside the class should notice. The constructor, the fields and the signature of invoke are untouched, and both methods are private. The generated keys travel through an int parameter instead of appearing as literals in the T call, but the value that arrives is the same. The one real cost is an extra method call per callback on each pass, which is negligible next to the work around it.

A test should pin the composer traffic and not the text of the method. With a recording composer, I would check that a first pass for each sheet type receives the four keys of the main column and then those of the open sheet in their present order, each followed by i, H, e0 and p(false), and that a second pass with the same fragment makes no e0 call for them and returns the same instances. A further case should change the fragment and expect fresh callbacks with the same ids. Whether the composer class can be substituted that way still has to be checked; if it cannot, pressing each control and confirming its own action is the practical alternative.

@@ -5,7 +5,9 @@
  * read on each pass, and plain option lists for the pickers. Every user action leaves through a
  * callback bound to the fragment: DndSettingsAction and DndToggleCallback instances chosen by
  * action id, plus picker callbacks bound to the time states. The view model then changes, and the
- * new values come back through the held states on a later pass.
+ * new values come back through the held states on a later pass. Callbacks that need only the
+ * fragment and an id are kept by rememberAction and rememberToggle; the ones bound to time states
+ * are kept at the place that uses them.
  */
 package app.dnd.settings;
 
@@ -98,6 +100,47 @@
         this.$prayerList$delegate = prayerList;
         this.$weekDay = weekDay;
         this.$durationInMinutes$delegate = durationInMinutes;
+    }
+
+    /**
+     * Returns the DndSettingsAction stored for this call place. A new one is built and stored with
+     * e0 only when i reports the fragment changed or the slot still holds W.k_2.a; otherwise the
+     * stored object is reused.
+     *
+     * The id takes no part in that check, so every call place needs its own groupKey and an
+     * actionId that never varies.
+     */
+    private Function0 rememberAction(W.o_2 composer, int groupKey, int actionId) {
+        // T(key) and p(false) enclose the i, H and e0 calls; keep them paired and in this order.
+        composer.T(groupKey);
+        boolean changed = composer.i(this.$fragment);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == W.k_2.a) {
+            rememberedValue = new DndSettingsAction(this.$fragment, actionId);
+            composer.e0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Same as rememberAction, for the callbacks that receive a value from the control: returns the
+     * DndToggleCallback stored for this call place. The groupKey and callbackId follow the same
+     * rule, one key for each call place and an id that never varies.
+     */
+    private Function1 rememberToggle(W.o_2 composer, int groupKey, int callbackId) {
+        // Same call order as in rememberAction.
+        composer.T(groupKey);
+        boolean changed = composer.i(this.$fragment);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == W.k_2.a) {
+            rememberedValue = new DndToggleCallback(this.$fragment, callbackId);
+            composer.e0(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composer.p(false);
+        return callback;
     }
 
     @Override
@@ -142,21 +185,12 @@
             // that point of the pass.
             R0_2 enabledState = this.$enabled$delegate;
             boolean enabled = (Boolean) enabledState.getValue();
-            composer.T(2131111316);
             DoNotDisturbSettingsFragment doNotDisturbSettingsFragment = this.$fragment;
-            boolean changed = composer.i(doNotDisturbSettingsFragment);
-            Object rememberedValue = composer.H();
             T_2 empty = W.k_2.a;
-            // Each callback follows this pattern: take the stored object from H(), and build and
-            // store a new one with e0 only when i reports the fragment changed or the slot still
-            // holds W.k_2.a. Otherwise the stored object is reused, so a new callback keeps the
-            // T(key) and p(false) pairing seen around each block.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DndSettingsAction(doNotDisturbSettingsFragment, 1);
-                composer.e0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.p(false);
+            // A callback that needs only the fragment comes from rememberAction or rememberToggle.
+            // The three bound to time states follow the same pattern in place further down, since
+            // each of them checks its own states as well.
+            Function0 function0 = rememberAction(composer, 2131111316, 1);
             // Action 1 checks the notification-policy permission before it toggles anything.
             ToggleRows.EnableToggle(enabled, function0, composer, 0);
             boolean enabled2 = (Boolean) enabledState.getValue();
@@ -167,41 +201,17 @@
             int fromTo = ((Number) fromToState.getValue()).intValue();
             Y_2 toMinState = this.$toMin$delegate;
             int toMin = ((Number) toMinState.getValue()).intValue();
-            composer.T(2131134369);
-            boolean changed2 = composer.i(doNotDisturbSettingsFragment);
-            Object rememberedValue2 = composer.H();
-            if (changed2 || rememberedValue2 == empty) {
-                // Id 0 takes the BottomSheetType the row reports and stores it in the view model,
-                // which is how the sheets below get chosen.
-                rememberedValue2 = new DndToggleCallback(doNotDisturbSettingsFragment, 0);
-                composer.e0(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            composer.p(false);
+            // Id 0 takes the BottomSheetType the row reports and stores it in the view model,
+            // which is how the sheets below get chosen.
+            Function1 function1 = rememberToggle(composer, 2131134369, 0);
             // The row receives the three time values as plain ints read just above, not the states
             // themselves.
             SettingsComposables.DoNotDisturbRow(enabled2, this.$toTimeFormat, repeat, fromMin, fromTo, toMin, function1, composer, 0);
             boolean enabled3 = (Boolean) enabledState.getValue();
             boolean enableSd = (Boolean) this.$enableSd$delegate.getValue();
-            composer.T(2131143409);
-            boolean changed3 = composer.i(doNotDisturbSettingsFragment);
-            Object rememberedValue3 = composer.H();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new DndSettingsAction(doNotDisturbSettingsFragment, 5);
-                composer.e0(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            composer.p(false);
+            Function0 function02 = rememberAction(composer, 2131143409, 5);
             boolean enableSm = (Boolean) this.$enableSm$delegate.getValue();
-            composer.T(2131148100);
-            boolean changed4 = composer.i(doNotDisturbSettingsFragment);
-            Object rememberedValue4 = composer.H();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new DndSettingsAction(doNotDisturbSettingsFragment, 6);
-                composer.e0(rememberedValue4);
-            }
-            Function0 function03 = (Function0) rememberedValue4;
-            composer.p(false);
+            Function0 function03 = rememberAction(composer, 2131148100, 6);
             // The action-5 callback comes before the action-6 one, matching the order of the
             // enableSd and enableSm flags that follow.
             PrayerUiUtils.prayerSwitchesSection(0, composer, function02, function03, enabled3, enableSd, enableSm);
@@ -226,27 +236,11 @@
                 }
                 Function0 function04 = (Function0) rememberedValue5;
                 composer.p(false);
-                composer.T(1622905650);
-                boolean changed6 = composer.i(doNotDisturbSettingsFragment);
-                Object rememberedValue6 = composer.H();
-                if (changed6 || rememberedValue6 == empty) {
-                    // Action 7 confirms the sheet: it copies the enabled-prayers list into the
-                    // selection, turns DnD on if off, and dismisses.
-                    rememberedValue6 = new DndSettingsAction(doNotDisturbSettingsFragment, 7);
-                    composer.e0(rememberedValue6);
-                }
-                Function0 function05 = (Function0) rememberedValue6;
-                composer.p(false);
-                composer.T(1622910373);
-                boolean changed7 = composer.i(doNotDisturbSettingsFragment);
-                Object rememberedValue7 = composer.H();
-                if (changed7 || rememberedValue7 == empty) {
-                    // Id 1 flips the selected flag at the index the sheet reports.
-                    rememberedValue7 = new DndToggleCallback(doNotDisturbSettingsFragment, 1);
-                    composer.e0(rememberedValue7);
-                }
-                Function1 function12 = (Function1) rememberedValue7;
-                composer.p(false);
+                // Action 7 confirms the sheet: it copies the enabled-prayers list into the
+                // selection, turns DnD on if off, and dismisses.
+                Function0 function05 = rememberAction(composer, 1622905650, 7);
+                // Id 1 flips the selected flag at the index the sheet reports.
+                Function1 function12 = rememberToggle(composer, 1622910373, 1);
                 PrayerSheets.SelectedPrayersSheet(this.$prayers, prayerSelected, function04, function05, function12, composer, 0);
             }
             composer.p(false);
@@ -272,17 +266,9 @@
                     }
                     kotlin.jvm.functions.Function2 onStartTimeSelected = (kotlin.jvm.functions.Function2) rememberedValue8;
                     composer.p(false);
-                    composer.T(2131213243);
-                    boolean changed9 = composer.i(doNotDisturbSettingsFragment);
-                    Object rememberedValue9 = composer.H();
-                    if (changed9 || rememberedValue9 == empty) {
-                        // Id 8 has no case of its own in DndSettingsAction and falls into its
-                        // default, which dismisses the sheet.
-                        rememberedValue9 = new DndSettingsAction(doNotDisturbSettingsFragment, 8);
-                        composer.e0(rememberedValue9);
-                    }
-                    Function0 function06 = (Function0) rememberedValue9;
-                    composer.p(false);
+                    // Id 8 has no case of its own in DndSettingsAction and falls into its default,
+                    // which dismisses the sheet.
+                    Function0 function06 = rememberAction(composer, 2131213243, 8);
                     // Week-day options, fromMin as the shown value, true, and toMin; the duration
                     // dialog below passes false and 0 in those places.
                     UiUtilsKt.doNotDisturbDialog(R.string.do_not_disturb_start_time, R.drawable.ic_alarm_on, this.$weekDay, fromMinValue, onStartTimeSelected, function06, (AppSettings) context, true, toMinValue, composer, 12582912, 0);
@@ -305,17 +291,8 @@
                     }
                     kotlin.jvm.functions.Function2 onDurationSelected = (kotlin.jvm.functions.Function2) rememberedValue10;
                     composer.p(false);
-                    composer.T(2131249307);
-                    boolean changed11 = composer.i(doNotDisturbSettingsFragment);
-                    Object rememberedValue11 = composer.H();
-                    if (changed11 || rememberedValue11 == empty) {
-                        // Action 4 dismisses the sheet through its own case rather than the
-                        // default.
-                        rememberedValue11 = new DndSettingsAction(doNotDisturbSettingsFragment, 4);
-                        composer.e0(rememberedValue11);
-                    }
-                    Function0 function07 = (Function0) rememberedValue11;
-                    composer.p(false);
+                    // Action 4 dismisses the sheet through its own case rather than the default.
+                    Function0 function07 = rememberAction(composer, 2131249307, 4);
                     // Duration options with fromTo as the shown value.
                     UiUtilsKt.doNotDisturbDialog(R.string.do_not_disturb_duration, R.drawable.ic_alarm_on, this.$durationInMinutes$delegate, fromToValue, onDurationSelected, function07, (AppSettings) context2, false, 0, composer, 0, 384);
                 }
